The merchant login screen forgets who the user is. Every time it opens, the phone number field is empty, so a merchant who logs out or is sent back to log in has to type the full number again before even getting to the password. Most merchants use the same phone number every time. The screen should remember the phone number of the last successful login, pre-fill it, and put the cursor in the password field. The password must never be remembered, and a failed login must not overwrite the stored number.

Today the login screen only sets the app bar title in `buildView`. Nothing is ever written into `etTelephone`, so the field always starts empty. When `loginBtnOnClick` runs, it reads the phone text directly into `merchant.setLoginName(...)`, shows the loading indicator and calls `mWebApi.loginMerchant(merchant)`. The number is used once and then lost. On a login reply (`apiType == 2`) `onResponse` saves the merchant through `SessionStore`, binds push and routes to the next screen. Nothing about what the user typed survives the activity, which is finished right after.

The gap is therefore simple: the screen has no memory of the last login name. The obvious place to keep it is the platform's own `SharedPreferences`, in a small private file owned by this screen. `SessionStore` might already hold the merchant, and the merchant carries a login name. I prefer not to read the prefill from there, for two reasons. First, I cannot rely on `SessionStore` keeping the merchant after a logout, which is exactly when the prefill matters most. Second, it would tie this screen to however that store is cleared. A dedicated key under a dedicated preferences name is independent, changes nothing that `SessionStore` or the server depend on, and is easy to reason about.

What to store matters. I want the number the user actually submitted, not whatever happens to be in the field when the reply arrives. The request is asynchronous, and although the loading indicator is up, the text could in principle change between click and reply. So `loginBtnOnClick` will capture the phone string once into a new field, `mPendingTelephone`, and pass that same string to `setLoginName`. That keeps the request exactly as it is today, because it is the same `getText().toString()` value, just read once instead of inline.

When to store it: only when the login really succeeded. In `onResponse`, inside the `apiType == 2` branch, there is already a `merchant != null` check guarding the screen routing. I will save the pending number as the first thing inside that block. A reply without a merchant currently starts no screen, and I do not want to treat it as a successful login worth remembering, so it stores nothing. Other api types and errors do not reach that line at all.

`onError` currently calls the parent's handler and dismisses the loading indicator. I will also clear `mPendingTelephone` there, so a stale value from a failed attempt cannot be saved later. The comment in `onError` says only the indicator is removed. That becomes false, so I will reword it to mention clearing the pending number too.

The prefill happens in `buildView`, after `setAppBar`. `buildView` is probably called by `ParentActivity` after the xUtils view injection has bound `etTelephone` and `etPassword`, since `setAppBar` already works there. A helper, `fillLastTelephone`, reads the stored value. If it is empty or missing, the helper returns and leaves the screen exactly as today. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastTelephone.length())`, and requests focus on `etPassword`, because the password is the only thing left to type. If the activity is recreated with saved instance state, the EditText probably restores the user's own text afterwards, which is the right outcome anyway.

Saving goes through `saveLastTelephone`. It ignores an empty value, which covers a null pending number, for example if the reply somehow arrives after the activity was recreated and the field was reset. It writes with `apply()`, so the main thread does not block while the screen is being finished. Both helpers share one small accessor that opens the preferences in `Context.MODE_PRIVATE`. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. Both are part of the Android platform the file already builds on, so no new dependency is involved.

I deliberately do not trim the number before saving or submitting. The existing comment in `loginBtnOnClick` notes that only emptiness is checked, so whitespace-only input passes. Changing what gets sent to `loginMerchant` would be a behaviour change outside this feature. Whatever string logged in successfully is the string that gets remembered and replayed, which is consistent.

An example with input "13800000000" and the correct password. Under the present lines, the login succeeds, the merchant is saved, the next screen starts, and the next time `LoginActivity` opens from `ChooseLoginActivity` (which starts it with a plain `startActivity(LoginActivity.class)`), the phone field is empty and focus is wherever the layout puts it. Under the new lines, the same login also stores "13800000000" under `last_telephone`. On the next open the phone field shows "13800000000" with the cursor at position 11, and the password field has focus.

A second example: the user then types "13900000000" with a wrong password, and the server answers through `onError`. Today nothing is remembered either way. With the change, `mPendingTelephone` is cleared, the stored value stays "13800000000", and the next open still offers the last number that actually worked. That is the point of saving only on success.

The caller keeps working unchanged: `ChooseLoginActivity` still starts this activity without parameters, and nothing it relies on is renamed. The header comment describes what happens on a login reply, so I will add that the submitted number is remembered for the next visit. The password is never written anywhere.

A test should pin down four things. First, with no stored value the phone field starts empty. Second, a reply of type 2 with a non-null merchant stores exactly the submitted string. Third, a reply with a null merchant and an `onError` both leave the stored value untouched. Fourth, reopening the screen pre-fills the stored number with the cursor at its end and focus on the password field.

@@ -3,10 +3,13 @@
  * login type. loginBtnOnClick checks that both fields are non-empty, shows a loading indicator and
  * hands a CsMerchant to mWebApi. The result arrives asynchronously through onResponse or onError,
  * and each of them dismisses the indicator. On a login reply the merchant is saved, push is bound,
- * the next screen is chosen, and both this activity and ChooseLoginActivity are finished.
+ * the next screen is chosen, and both this activity and ChooseLoginActivity are finished. The
+ * phone number of the last successful login is remembered and pre-filled on the next visit.
  */
 package com.fennetor.v2.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
     @ViewInject(com.fennetor.merchant2.R.id.et_password)
     private EditText etPassword; // 密码
 
+    private static final String PREFS_LOGIN = "login_prefs"; // 登录页本地存储
+    private static final String KEY_LAST_TELEPHONE = "last_telephone"; // 上次成功登录的手机号
+
+    private String mPendingTelephone; // 正在提交登录的手机号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,8 @@
         super.buildView();
 
         this.setAppBar("登录");
+
+        fillLastTelephone();
     }
 
     @Event(R.id.login_btn)
@@ -63,7 +73,8 @@
         }
 
         CsMerchant merchant = new CsMerchant();
-        merchant.setLoginName(etTelephone.getText().toString());
+        mPendingTelephone = etTelephone.getText().toString();
+        merchant.setLoginName(mPendingTelephone);
         merchant.setPassword(etPassword.getText().toString());
         showLoading("登录中");
         mWebApi.loginMerchant(merchant);
@@ -87,6 +98,8 @@
 
             // A null merchant starts no screen, but both login screens below are still finished.
             if(merchant != null) {
+                // 登录成功，记住本次提交的手机号，下次进入时自动填入
+                saveLastTelephone(mPendingTelephone);
                 if(merchant.getLoginType() != null) {
                     // A merchant with LOGIN_TYPE_DAISONG goes to DsMainActivity, and any other set
                     // type goes to HomeActivity.
@@ -106,10 +119,38 @@
 
     @Override
     public void onError(int apiType, Object errCode) {
-        // The parent handles the error; here only the loading indicator shown by loginBtnOnClick
-        // is removed.
+        // The parent handles the error; here the loading indicator shown by loginBtnOnClick is
+        // removed and the submitted phone number is dropped so a failed login is not remembered.
         super.onError(apiType, errCode);
         dismissLoading();
+        mPendingTelephone = null;
+    }
+
+    /**
+     * 读取上次成功登录的手机号，填入输入框并把焦点交给密码框
+     */
+    private void fillLastTelephone() {
+        String lastTelephone = getLoginPreferences().getString(KEY_LAST_TELEPHONE, null);
+        if(TextUtils.isEmpty(lastTelephone)) {
+            return;
+        }
+        etTelephone.setText(lastTelephone);
+        etTelephone.setSelection(lastTelephone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 保存成功登录的手机号（不保存密码）
+     */
+    private void saveLastTelephone(String telephone) {
+        if(TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_TELEPHONE, telephone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Event(R.id.tv_forgetpassword)
